A weather card holder can be pointed at a different city with setTargetCity, but the new city is only stored and never affects the refresh decision. The holder keeps the previous city's weather copy, its saved one-shot answer and its first-load state. If the card is reused for another city and the caller reports no weather update, the id mismatch is ignored and the card keeps showing the old city. Changing the target city should make the card behave as if freshly loaded, so its next refresh check asks for a redraw. Callers should also be able to read the target city back.

Today setTargetCity only assigns the field, and nothing reads targetCity. All of the refresh decision rests on private state: cityInfo, the holder's own copy of the last accepted weather; firstLoad, which lets one early call with no weather report a change; refreshFlag, the saved one-shot answer; and cityKey. None of this is touched when the card gets a new city, so a retargeted card is judged against the old city's data.

The weak spot is the id comparison in isNeedRefresh. When cityInfo exists and its id differs from the incoming one, dataChanged is set to weatherUpdated. Take a card whose cityInfo has id "A", retargeted to "B", followed by isNeedRefresh(infoB, false, false). Under the current lines dataChanged stays false. Unless the stored city key happens to differ, the method returns false, and cityInfo still holds A's weather. A saved "N" in refreshFlag would be just as misleading, because it is replayed before any comparison.

I want a real change of target city to drop the old city's state. The simplest and most local way is for setTargetCity to notice that the id differs from the previous non-null value and reset the holder's refresh state before storing the new id. The reset sets cityInfo to null, sets firstLoad back to true and clears refreshFlag to the empty string, which is how the file already represents "no saved answer". With cityInfo null, the next isNeedRefresh carrying weather goes down the existing "first weather for this card" path and reports a change. A call with null weather uses the firstLoad path and also reports a change once. In the example above the new lines therefore return true and copy B's weather into a fresh cityInfo.

I also reread the city key during the reset, but only when initialized is true. loadCityKey reads through context, which is null before init. After a reset, the first call takes the dataChanged branch, and short-circuit evaluation never reaches loadCityKey there, so cityKey would stay as it was. Refreshing cityKey at reset time keeps the following unchanged call from seeing a stale key and asking for a second, spurious redraw.

I considered putting the city id into isNeedRefresh itself, for example comparing targetCity with weatherInfo.getId(). I rejected that. I do not know that those ids share a format, and it would change the result of every existing call. Another option was to make callers pass weatherUpdated as true after retargeting, but that pushes the holder's own bookkeeping onto each call site. Resetting at the point where the city changes keeps isNeedRefresh untouched.

The reset must not run on the ordinary first assignment. Cards are created with new WeatherCardHolder(), then init, then setTargetCity(city.getCityId()). At that moment targetCity is null, so the guard on a non-null previous value leaves this path exactly as it is today. Setting the same id again also resets nothing, so repeated calls with one city keep the cached copy and any saved answer. Moving from a city to null does count as a change and resets, which seems right for a card that no longer has a city. I add a public getTargetCity so callers can check which city a card is bound to before reusing it. The reset helper stays private.

The field comments on firstLoad, cityInfo and refreshFlag describe only the current lifecycle, so I extend them to mention the reset. I also document targetCity itself. Nothing else in the file changes, and getCityInfo returning null after a retarget is consistent with how callers already treat a holder whose cityInfo is null.

A test should pin down several cases. Retargeting from "A" to "B" and then calling isNeedRefresh with B's weather and weatherUpdated false returns true, and getCityInfo then carries B's id. The first setTargetCity after init leaves a previously accepted copy in place. Setting the same city twice keeps a saved "N" answer. A retarget followed by a null-weather call returns true once and false on the next identical call, provided the city key is unchanged.

@@ -50,7 +50,7 @@
 
     /**
      * True until the first isNeedRefresh call that finds no weather and no cached city; that one
-     * call reports a change.
+     * call reports a change. Moving the card to a different target city sets it back to true.
      */
     private boolean firstLoad = true;
 
@@ -194,7 +194,8 @@
 
     /**
      * A WeatherInfo owned by this holder and updated with copyFrom, so it is never the caller's
-     * object; null when no weather has been accepted.
+     * object; null when no weather has been accepted, or after the card moves to a different
+     * target city.
      */
     private WeatherInfo cityInfo;
 
@@ -204,11 +205,15 @@
      */
     private String cityKey;
 
+    /**
+     * City id this card shows; changing it to a different id resets the refresh state.
+     */
     private String targetCity;
 
     /**
      * One-shot answer saved by isNeedRefresh: "Y" or "N" replays that result on the next call,
-     * empty means no saved answer, and any other value is cleared and ignored.
+     * empty means no saved answer, and any other value is cleared and ignored. A change of target
+     * city clears it as well.
      */
     private String refreshFlag;
 
@@ -337,7 +342,32 @@
     }
 
     public void setTargetCity(String targetCity) {
+        // Moving the card to another city drops everything remembered for the old one, so the
+        // next isNeedRefresh call reports a change even when weatherUpdated is false.
+        if (this.targetCity != null && !this.targetCity.equals(targetCity)) {
+            resetRefreshState();
+        }
         this.targetCity = targetCity;
+    }
+
+    /**
+     * Returns the city id last given to setTargetCity, or null when none was set.
+     */
+    public String getTargetCity() {
+        return targetCity;
+    }
+
+    /**
+     * Forgets the cached weather and any saved answer, and reads the city key again once init has
+     * run, so the card behaves as on its first load.
+     */
+    private void resetRefreshState() {
+        cityInfo = null;
+        firstLoad = true;
+        refreshFlag = "";
+        if (initialized) {
+            cityKey = loadCityKey();
+        }
     }
 
     /**
